The scale service repeats the same small routines in several places. Saving the Bluetooth state, posting the "not linked" event, and turning a parsed weight into a `WeighBean` message are each written out by hand more than once. The reverse-order parser also copies the reading character by character through a filter whose condition is always true, so it looks as if it strips characters when it keeps them all.

I want each of these steps in one place and the character parser cut down to what it actually does. Behaviour must not change: the same events, saved state and weights. That way a future change to the message or the decimal handling only has to be made once.

The service writes the Bluetooth state in several places, always as `new DataSave(getApplicationContext()).setBlueToothState(...)`. That happens in case -1 and case 1 of `LinkDetectedHandler`, in `onDestroy`, in the connect failure path of `clientThread`, and twice in `readThread.run`: once when `readLine` returns null and once in the outer catch. A `MyEvent` with `type = false` is also built inline three times. The give-up branch uses `event_type` 1, `clientThread.run` uses 0 before connecting, and the `readThread` constructor uses 1. Each copy is four lines that differ only in one number.

The weight hand-off is duplicated in `readThread.run`. Each of the two parsers reads the decimal setting through `DataSave.getDecimal`, builds `new WeighBean(value, 0, Integer.parseInt(decimal))`, and fills a `Message` with `what = 1` and the bean as `obj` before sending it to `LinkDetectedHandler`. The only difference is that the character parser also calls `bean.getWeigh()` and ignores the result.

The character parser has a second problem. After reversing the buffer and stripping '=', it copies `wd` into `sb1` through a loop guarded by `c != '0' || c != '.'`. No character can be both '0' and '.', so the condition is always true and `sb1` always equals `wd`. The checks that follow repeat `sb1.toString()` three times and test `sb1.length() > 0` inside a branch that already requires `wd.length() > 0`. The parse sits in its own try, with a `continue` that clears the buffer a second time. The nesting is five levels deep for what amounts to this: reject a lone point or more than one point, parse, and send.

My plan is two private helpers on the service and three on `readThread`. `saveLinkState(boolean)` wraps the `DataSave` call, and `postLinkEvent(int)` builds and posts the not-linked event for a given `event_type`. In `readThread`, `parseReading` parses a string, logging the same "数据解析失败：" text and returning null on `NumberFormatException`. `toWeighBean` reads the decimal setting and constructs the bean. `sendWeighBean` wraps the message 1 hand-off. They live on `readThread` because only its two parsers use them, and `TAG`, `LinkDetectedHandler` and `getApplicationContext` are reachable from the inner class anyway.

The character parser then uses `wd` directly. It rejects `"."` and anything whose `split("\\.")` gives more than two parts. It sets `prevRead`, calls `parseReading`, and only when that returns a value goes on to `toWeighBean`, `getWeigh` and `sendWeighBean`. Old and new paths match exactly. In the old code, a failed parse cleared `sb` and continued. Control fell through to the `continue` at the end of the `weightType` block anyway, after `sb.setLength(0)` had run. In the new code, a null result skips the send and reaches the same `sb.setLength(0)`. `prevRead` is still stamped before the parse attempt, as before. The empty-value case is still rejected by the surrounding `wd.length() > 0`.

I keep the `bean.getWeigh()` call in the character path only. Its result is discarded, but I cannot rule out that the getter does work, so the call stays where it is. That is why the bean construction and the send are two helpers rather than one: the character path needs the bean between them. I also keep the exception placement. Before, `Integer.parseInt(decimal)` ran outside the inner try in the character path, so a non-numeric decimal setting reached the outer catch and was treated as a lost connection. `toWeighBean` is still called outside any inner try there, so that stays true, and I rewrite the comment to say so. In the line parser the call stays inside the existing `try`/`catch (Exception)`, so a bad setting is still only printed there.

I considered one helper for the whole failure path, setting `linked = false`, saving the state and sending -1. The two callers differ, though. `clientThread` can return early when `socket` is null without saving anything. `readThread` saves the state even when the service has stopped, and only cancels and sends -1 while `isRuning` is true. A shared helper would either change those orders or need flags, so I leave the failure flow as it is and only swap in `saveLinkState`.

Two related simplifications sit in `clientThread`. Its catch builds a `Message` with a text `obj` and `what = -1`, but case -1 of the handler never reads `msg.obj`, so `sendEmptyMessage(-1)` does the same thing. `readThread` already sends -1 that way. I rewrite the comment next to it to say that case -1 only looks at the code.

I leave the `what = 2` message in `onDestroy` alone. No case handles it, but removing it is unrelated to this cleanup. The order of statements in `onDestroy` stays the same; only the state write goes through the helper.

Example one, in character mode: the buffer fills with "52.10=". Today, reversing gives "=01.25" and stripping '=' gives "01.25". The loop copies all five characters into `sb1`, split gives two parts, `parseDouble` gives 1.25, and a bean is sent as message 1. With the new lines, `wd` is "01.25", it is not ".", it splits into two parts, `parseReading` returns 1.25, and the same bean goes out through `sendWeighBean`. Either way the buffer is then cleared.

Example two: "3.2.1=". Reversed and stripped this is "1.2.3", which splits into three parts and is rejected both before and after, with no `prevRead` update and a cleared buffer. A buffer holding only "=" becomes an empty `wd`. The old and new code both skip it without clearing, because that clear sits inside the unchanged `wd.length() > 0` branch. A buffer ending in a newline keeps the '\n' at the front of `wd`, and `parseDouble` trims it in both versions.

The line parser keeps its shape. It still drops repeated lines and lines arriving within 200 ms, and splits on whitespace. `Double.parseDouble(split[1])` stays inside its own try, so "A 1.25" gives 1.25 and a single-field line still throws `ArrayIndexOutOfBoundsException` into the printing catch. Only the bean building and sending move into the helpers.

A test should pin down what does not change. In character mode, "52.10=" must yield one message 1 with 1.25, and "3.2.1=" none. An unparsable value such as "a-=" must log and clear the buffer without stopping the loop. With a non-numeric decimal setting, the character path must end the read thread and send -1 while the service is running. In line mode, "A 1.25" must give 1.25 and "A" must be skipped. On the connection side, the give-up branch must post an event with `event_type` 1 and `type` false, the connect attempt must post one with `event_type` 0, and a failed connect must still lead to message 66 ten seconds later while `linkCout` is below 5. Callers only start the service through an intent and check whether it runs, so nothing they rely on moves.

@@ -73,7 +73,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1://连接失败，重新连接
-                    new DataSave(getApplicationContext()).setBlueToothState(false);
+                    saveLinkState(false);
                     // Worked case: the first attempt, from onStartCommand, fails with linkCout 0,
                     // so message 66 follows ten seconds later and raises the count to 1. Attempts
                     // at counts 1 through 5 follow, and when the sixth attempt fails the count is
@@ -83,10 +83,7 @@
                     } else {
                         if (!linked) {
                             ToastUtils.showErrorToast("多次连接蓝牙失败！停止连接！请检查蓝牙设备！");
-                            MyEvent event = new MyEvent();
-                            event.event_type = 1;
-                            event.type = false;
-                            EventBus.getDefault().post(event);
+                            postLinkEvent(1);
                             showDialog();
                         }
                         // Inside the lambda, this does not refer to the handler, so a local
@@ -114,7 +111,7 @@
                     event.bean = (WeighBean) msg.obj;
                     EventBus.getDefault().post(event);
                     // Any parsed weight marks the link as up in saved state.
-                    new DataSave(getApplicationContext()).setBlueToothState(true);
+                    saveLinkState(true);
                     break;
                 }
             }
@@ -220,7 +217,7 @@
         msg.obj = "连接蓝牙秤失败，稍后自动进行重试！";
         msg.what = 2;
         LinkDetectedHandler.sendMessage(msg);
-        new DataSave(getApplicationContext()).setBlueToothState(false);
+        saveLinkState(false);
         // Cleared before the cleanup thread runs, so a read failure caused by closing the socket
         // does not send -1 and start a reconnect.
         isRuning = false;
@@ -259,6 +256,23 @@
         return null;
     }
 
+    /**
+     * Stores whether the scale link is up in saved state.
+     */
+    private void saveLinkState(boolean up) {
+        new DataSave(getApplicationContext()).setBlueToothState(up);
+    }
+
+    /**
+     * Posts a MyEvent that reports the link as not up, with the given event_type.
+     */
+    private void postLinkEvent(int eventType) {
+        MyEvent event = new MyEvent();
+        event.event_type = eventType;
+        event.type = false;
+        EventBus.getDefault().post(event);
+    }
+
 
     /**
      * Connects on its own thread, because socket.connect blocks until the link is made or fails.
@@ -277,10 +291,7 @@
             try {
                 //连接
                 Log.i("socket连接-->", device.getAddress());
-                MyEvent event = new MyEvent();
-                event.event_type = 0;
-                event.type = false;
-                EventBus.getDefault().post(event);
+                postLinkEvent(0);
                 socket.connect();
                 linked = true;
                 // On success the read thread takes over the same socket and this thread ends.
@@ -302,12 +313,9 @@
                 }
                 Log.e("connect", "--连接服务端异常！稍后自动进行重试--", e);
                 ToastUtils.showErrorToast("连接蓝牙秤失败，稍后自动进行重试！");
-                new DataSave(getApplicationContext()).setBlueToothState(false);
-                Message msg = new Message();
-                msg.obj = "连接蓝牙秤失败，稍后自动进行重试！";
-                msg.what = -1;
-                // Feeds the retry logic in case -1 of the handler.
-                LinkDetectedHandler.sendMessage(msg);
+                saveLinkState(false);
+                // Feeds the retry logic in case -1 of the handler, which reads only the what code.
+                LinkDetectedHandler.sendEmptyMessage(-1);
             }
         }
     }
@@ -342,10 +350,7 @@
             mmInStream = tmpIn;
             mmOutStream = tmpOut;
 
-            MyEvent event = new MyEvent();
-            event.event_type = 1;
-            event.type = false;
-            EventBus.getDefault().post(event);
+            postLinkEvent(1);
         }
 
         public void run() {
@@ -369,41 +374,22 @@
                             if (data[0] == '=' || data[0] == '\n') {
                                 String wd = sb.reverse().toString().replaceAll("=", "");
                                 if (wd.length() > 0) {
-                                    StringBuffer sb1 = new StringBuffer();
-                                    for (int i = 0; i < wd.length(); i++) {
-                                        char c = wd.charAt(i);
-                                        if (c != '0' || c != '.') {
-                                            sb1.append(c);
-                                        }
-                                    }
-                                    // Rejects a lone point, an empty value, and anything with more
-                                    // than one point, such as "1.2.3", which splits into three
-                                    // parts.
-                                    if (!".".equals(sb1.toString()) && sb1.length() > 0) {
-                                        if (sb1.toString().split("\\.").length <= 2) {
-                                            prevRead = System.currentTimeMillis();
-                                            Double d;
-                                            try {
-                                                d = Double.parseDouble(sb1.toString());
-                                            } catch (NumberFormatException e) {
-                                                Log.e(TAG, "数据解析失败：" + sb1, e);
-                                                sb.setLength(0);
-                                                // A value that still fails to parse is dropped, the
-                                                // buffer is cleared, and reading goes on.
-                                                continue;
-                                            }
-                                            //这里做保留几位小数处理
-
-                                            String decimal = new DataSave(getApplicationContext()).getDecimal();
-                                            // The decimal setting is parsed as an int outside the
-                                            // inner try, so a non-numeric value lands in the outer
-                                            // catch and is handled like a lost connection.
-                                            WeighBean bean = new WeighBean(d, 0, Integer.parseInt(decimal));
+                                    // The reversed text is used as it stands. Rejects a lone
+                                    // point, and anything with more than one point, such as
+                                    // "1.2.3", which splits into three parts.
+                                    if (!".".equals(wd) && wd.split("\\.").length <= 2) {
+                                        prevRead = System.currentTimeMillis();
+                                        // A value that fails to parse is dropped, the buffer is
+                                        // cleared below, and reading goes on.
+                                        Double d = parseReading(wd);
+                                        if (d != null) {
+                                            // toWeighBean parses the decimal setting as an int
+                                            // outside any inner try, so a non-numeric value lands
+                                            // in the outer catch and is handled like a lost
+                                            // connection.
+                                            WeighBean bean = toWeighBean(d);
                                             bean.getWeigh();
-                                            Message msg = new Message();
-                                            msg.obj = bean;
-                                            msg.what = 1;
-                                            LinkDetectedHandler.sendMessage(msg);
+                                            sendWeighBean(bean);
                                         }
                                     }
                                     sb.setLength(0);
@@ -417,7 +403,7 @@
                     // loop then ends without scheduling a reconnect.
                     if (line == null) {
                         Log.i("bluetooth", "连接已经断开");
-                        new DataSave(getApplicationContext()).setBlueToothState(false);
+                        saveLinkState(false);
                         break;
                     }
                     long readTimestamp = System.currentTimeMillis();
@@ -436,19 +422,13 @@
                         // the catch below logs it and skips the line.
                         String[] split = line.split("\\s+");
                         Double weight = Double.parseDouble(split[1]);
-                        //这里做保留几位小数处理
-                        String decimal = new DataSave(getApplicationContext()).getDecimal();
-                        WeighBean bean = new WeighBean(weight, 0, Integer.parseInt(decimal));
-                        Message msg = new Message();
-                        msg.obj = bean;
-                        msg.what = 1;
-                        LinkDetectedHandler.sendMessage(msg);
+                        sendWeighBean(toWeighBean(weight));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "连接已经断开", e);
-                    new DataSave(getApplicationContext()).setBlueToothState(false);
+                    saveLinkState(false);
                     linked = false;
                     // Only a running service reconnects; after onDestroy, the cleanup thread is
                     // already closing the socket.
@@ -471,6 +451,38 @@
                 Log.e(TAG, "close() of connect socket failed", e);
             }
         }
+
+        /**
+         * Parses one reading, or logs and returns null when it is not a number.
+         */
+        private Double parseReading(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "数据解析失败：" + text, e);
+                return null;
+            }
+        }
+
+        /**
+         * Wraps a weight with the saved number of decimals. Integer.parseInt throws for a
+         * non-numeric setting, and the caller's catch decides what that means.
+         */
+        private WeighBean toWeighBean(Double weight) {
+            //这里做保留几位小数处理
+            String decimal = new DataSave(getApplicationContext()).getDecimal();
+            return new WeighBean(weight, 0, Integer.parseInt(decimal));
+        }
+
+        /**
+         * Hands a parsed weight to LinkDetectedHandler as message 1.
+         */
+        private void sendWeighBean(WeighBean bean) {
+            Message msg = new Message();
+            msg.obj = bean;
+            msg.what = 1;
+            LinkDetectedHandler.sendMessage(msg);
+        }
     }
 
     /**
